The code that shows popups for a trigger is harder to read than the work it does. It checks for an empty or missing list before looping over a list that is never missing, and it nests the loop inside that check. Please simplify it so the per-popup work stands out. Which popups appear, their order, delays and action buttons must stay exactly as they are.

performTriggeredSection does one simple thing: for every popup matching the trigger it builds an EventDialogBuilder, optionally adds an action button, records the builder and shows it. Around that sits scaffolding that adds nothing. The matches go into a local, the local is tested with isEmptyOrNullCollection, and only then does the loop run, one level deeper than necessary. The builder is also a var declared outside the loop and reassigned on every pass, which suggests some state carries over between popups when none does.

The guard cannot change the outcome. getPopups is declared to return List<AppPopup>, not a nullable list, so the null half of the check can never apply, and a for loop over an empty list already does nothing. So I can loop directly over getPopups(triggerType). The range expression of a for loop is evaluated once, so the matching popups are still looked up a single time per call. With the loop as the whole body, the builder becomes a val scoped to one iteration, which says plainly that each popup gets its own. The isEmptyOrNullCollection import then has no purpose here and goes too. The extension itself stays where it is defined, since other code probably uses it.

I considered swapping the guard for an early return on an empty list, but that keeps a check the loop makes redundant. I also considered copying buttonTitle and url into locals to get rid of the !! operators. I am leaving that alone: the tap handler reads popup.url when the button is pressed, and a local would fix the value when the dialog is built. The !! suggests these properties are probably mutable, so that would be a small behavioural shift in a change meant to have none. The condition on both fields and the handler therefore keep their exact form, only less indented.

Take a FEED trigger with two matching popups, the first with a button title and a URL, the second with a title but no URL. Today the guard passes, the loop runs twice, the first builder gets an action button, the second does not, and both are recorded and shown in list order. The new loop does the same two passes with the same results. Now take the ANY trigger, which the menu activity checks through checkAnyTrigger, with no match: today the guard stops the loop, and afterwards the loop gets an empty list and makes no passes. Either way nothing is recorded or shown.

The order inside the loop matters too: each builder is added to eventDialogBuilders before show is called, and I keep that sequence. A test should pin down that no match creates no builder, that two matches yield two builders shown in order, and that the action button is set only when both the button title and the URL are present.

@@ -13,7 +13,6 @@
 import com.ralvevex.app7018.model.settings.NavigationItem
 import com.ralvevex.app7018.model.settings.TriggerType
 import com.ralvevex.app7018.util.builder.EventDialogBuilder
-import com.ralvevex.app7018.util.extension.isEmptyOrNullCollection
 import com.ralvevex.app7018.util.openUrl
 
 class PopupService(private val activity: Activity,
@@ -59,30 +58,23 @@
      * dialogs.
      */
     private fun performTriggeredSection(triggerType: TriggerType) {
-        val popups = getPopups(triggerType)
+        for (popup in getPopups(triggerType)) {
+            val builder = EventDialogBuilder(activity, menuController)
+                    .setDescription(popup.description)
+                    .setTitle(popup.title)
+                    .setImage(popup.image)
+                    .setDelay(popup.delay)
 
-        if (!popups.isEmptyOrNullCollection()) {
-            var builder: EventDialogBuilder
+            // The action button is added only when both a title and a URL are set. Tapping it
+            // cancels the dialog and then opens the URL.
+            if ((popup.buttonTitle != null) && (popup.url != null))
+                builder.setActionButton(popup.buttonTitle!!, popup.url!!) {
+                    dialog: Dialog -> dialog.cancel()
+                    activity.openUrl(popup.url!!)
+                }
 
-            for (popup in popups) {
-                builder = EventDialogBuilder(activity, menuController)
-                        .setDescription(popup.description)
-                        .setTitle(popup.title)
-                        .setImage(popup.image)
-                        .setDelay(popup.delay)
-
-                // The action button is added only when both a title and a URL are set. Tapping it
-                // cancels the dialog and then opens the URL.
-                if ((popup.buttonTitle != null) && (popup.url != null))
-                    builder.setActionButton(popup.buttonTitle!!, popup.url!!) {
-                        dialog: Dialog -> dialog.cancel()
-                        activity.openUrl(popup.url!!)
-                    }
-
-                eventDialogBuilders.add(builder)
-                builder.show()
-            }
-
+            eventDialogBuilders.add(builder)
+            builder.show()
         }
     }
 
